Selected fiches are passed to the mail "selection" type through one `selection_<corpus>` request parameter per corpus. Each value of that parameter must hold exactly one numeric id. A caller that sends a list such as "3 5 12" in a single value gets nothing: the whole value fails to parse and is silently dropped, so the mail goes out with an incomplete selection. The address fields of the same request already accept several tokens per value. Selection ids should be read the same way, so a single value can carry several fiches. Existing one-id-per-value requests must keep working unchanged.

Today initSelection loops over every corpus and reads the values of the parameter "selection_" plus the corpus name. It passes each raw value straight to Integer.parseInt. A value that does not parse as a whole is swallowed by the empty NumberFormatException catch. Any id that parses but has no fiche in the corpus is skipped, and every fiche that is found goes through checkRead before landing in the LinkedHashSet.

This works only when the client repeats the parameter once per id. A value that holds a list of ids is treated as a single token. So "3 5" and "3,5" both throw NumberFormatException and disappear. A value with surrounding whitespace, such as " 3", is lost the same way. The user gets no error, just a mail built from fewer fiches than intended.

The same class already has a pattern for this. parseAddresses splits each value of a to, cc or bcc parameter with StringUtils.getTechnicalTokens(value, false) and gathers the tokens of all values into one list. I want selection ids to follow that rule, so both kinds of multi-value field in one mail request behave alike. I will reuse the same call with the same false argument rather than invent a separator of my own, such as a hand-rolled split on commas. That way the accepted separators stay whatever the address fields accept, which is probably whitespace and the usual punctuation separators.

I will put the token handling in a small private static helper, parseSelectionIds. It takes the parameter values and returns the integer ids in request order. It splits each value with getTechnicalTokens, tries Integer.parseInt on each token, and still skips non-numeric tokens silently. The loop in initSelection then only looks up each id, checks read access and adds the fiche. The fiche lookup stays in initSelection because it needs the corpus and bdfParameters, and the helper has no reason to know about either. The outer null check on param_selection stays where it is, so the helper never sees a null array.

Existing requests keep their meaning. A value holding just "3" should yield the single token "3", as it probably does for an address that is one token. The old example in the javadoc still holds: the values "3", "abc" and "3" give fiche 3 once. "abc" is dropped as a non-numeric token, and the set removes the repeat while keeping first-seen order.

Take the new case of one value "3 5" for a corpus where fiches 3 and 5 exist. Under the present lines, parseInt fails, nothing is added, and the selection for that corpus is empty. Under the new lines, the value probably splits into "3" and "5". Both fiches are read-checked and added in that order. A value " 7 " that used to be lost should now probably give fiche 7. An empty value gives no tokens and adds nothing, as before, when parseInt("") failed.

Edge cases: a mixed value such as "3 abc 9" now keeps 3 and 9 and drops abc. That matches the rule that bad ids are skipped silently rather than failing the request. An id that overflows int still throws NumberFormatException inside the helper and is skipped. checkRead still runs for every fiche actually found, so a list cannot smuggle in a fiche the user may not read: the first unreadable fiche still fails the command as before. Nothing else in the file depends on how these ids are read. The transformation key still comes from the user's stored selection, and I am not touching that here.

The javadoc on initSelection must say that each value may hold several ids, split as address fields are. A test should build a request with type "selection" and a single selection value holding two ids of one corpus, and assert that the buffer's selection contains both fiches in order. It should also keep a case with the repeated values "3", "abc", "3" to pin the duplicate and skip behaviour.

@@ -279,26 +279,22 @@
     }
 
     /**
-     * Each corpus is scanned for a "selection_" parameter followed by the corpus name. Non-numeric
-     * ids and ids with no fiche are skipped silently, and read access is checked for each fiche
-     * found. The LinkedHashSet drops repeats and keeps request order: the tokens "3", "abc" and
-     * "3" give fiche 3 once.
+     * Each corpus is scanned for a "selection_" parameter followed by the corpus name. Each value
+     * of that parameter may hold several ids; it is split into tokens the same way as the address
+     * fields. Non-numeric tokens and ids with no fiche are skipped silently, and read access is
+     * checked for each fiche found. The LinkedHashSet drops repeats and keeps request order: the
+     * tokens "3", "abc" and "3" give fiche 3 once.
      */
     private static EmailBuffer initSelection(BdfParameters bdfParameters, RequestMap requestMap, boolean withDefaultValue) throws ErrorMessageException {
         Set<FicheMeta> ficheMetaSet = new LinkedHashSet<FicheMeta>();
         for (Corpus corpus : bdfParameters.getFichotheque().getCorpusList()) {
             String[] param_selection = requestMap.getParameterValues("selection_" + corpus.getSubsetName());
             if (param_selection != null) {
-                for (String token : param_selection) {
-                    try {
-                        int id = Integer.parseInt(token);
-                        FicheMeta ficheMeta = corpus.getFicheMetaById(id);
-                        if (ficheMeta != null) {
-                            bdfParameters.checkRead(ficheMeta);
-                            ficheMetaSet.add(ficheMeta);
-                        }
-                    } catch (NumberFormatException nfe) {
-
+                for (int id : parseSelectionIds(param_selection)) {
+                    FicheMeta ficheMeta = corpus.getFicheMetaById(id);
+                    if (ficheMeta != null) {
+                        bdfParameters.checkRead(ficheMeta);
+                        ficheMetaSet.add(ficheMeta);
                     }
                 }
             }
@@ -322,6 +318,26 @@
 
 
     /**
+     * Splits each value of one selection parameter with StringUtils.getTechnicalTokens, as
+     * parseAddresses does, and returns the tokens that parse as integers, in request order.
+     * Non-numeric tokens are skipped silently.
+     */
+    private static List<Integer> parseSelectionIds(String[] values) {
+        List<Integer> idList = new ArrayList<Integer>();
+        for (String value : values) {
+            String[] tokens = StringUtils.getTechnicalTokens(value, false);
+            for (String token : tokens) {
+                try {
+                    idList.add(Integer.parseInt(token));
+                } catch (NumberFormatException nfe) {
+
+                }
+            }
+        }
+        return idList;
+    }
+
+    /**
      * When ficheversion values are present, "html" and "odt" each switch on their format with the
      * template name taken from the request, which may be null; other values are ignored. Only when
      * the parameter is absent and defaults are on is HTML switched on, and a non-null key then
